A study list page takes its items from its arguments once, while its view is being set up, and never looks at them again. A host that gets fresher data can only rebuild the page, which loses the reader's place in the list, and a page that started empty stays empty. Let the host call updateStudyList with a new list at any time. The page should then show those items, switch between the list and the empty text as needed, and keep showing them when its view is recreated. Pages that are never updated should look as they do today.

The page reads its data in exactly one place. In onActivityCreated it casts the serializable stored under "studyList" to an ArrayList, derives isEmpty from it, sets the visibility of the empty text and of the RecyclerView, and creates a RecyclerViewAdapter only if the list has items. None of this can be reached again while the view is alive, because studyList is private and the companion object is empty.

For a host this means that newer data cannot get onto the screen without a new page or a new view. Changing the arguments does not help at that moment, since they are only read during onActivityCreated. The empty case is the worst one: no adapter is set at all, so nothing could receive items later, and the RecyclerView stays GONE.

I want one public entry point, updateStudyList, and one private function that puts the current list on screen. The visibility logic and the adapter creation move from onActivityCreated into that function, showStudyList, so the first display and every later one follow the same path. The layout manager and the DividerDecoration stay in onActivityCreated, because repeating addItemDecoration on each update would stack up dividers.

The next question is where the new list lives. The field alone is not enough, because onActivityCreated assigns studyList from the arguments each time a view is created, and that would bring the old items back. I therefore write the new list into the existing arguments bundle under the same key. The framework saves the arguments together with the fragment, so the update also survives recreation of the activity.

The alternative is to override onSaveInstanceState and keep the updated list there. I decide against it because it creates a second source that can disagree with the arguments. If a host builds a new page with fresher arguments but hands it older saved state, the older list could win. With the arguments as the main source there is no such order to settle.

A page without any arguments bundle needs a little care. Calling setArguments on a fragment that is already active can throw, depending on the support library version, so updateStudyList only writes to a bundle that exists. For the other case, onActivityCreated falls back to the field when the arguments give no list. Such a page keeps its update when the same instance gets a new view, but not when the whole fragment is recreated, and the function's comment says so.

For the update itself I use DiffUtil, which belongs to the RecyclerView support library this code already depends on. Calling notifyDataSetChanged would be shorter, but it tells the RecyclerView nothing about which rows moved, so items inserted above the reader would shift the content. With a diff, the rows that stay keep their place on screen. The build's support library version should still be checked, since DiffUtil arrived in 24.2.

DiffUtil needs a notion of identity. I have no id on StudyDTO that I can rely on, so I treat two entries as the same item when type and title both match. A wrong match does little harm: if two different items share both values, the content comparison decides whether the row is bound again, and a renamed item simply appears as a removal plus an insertion.

The content comparison uses == on the whole DTO, not just on the fields a row displays. Each row stores its DTO in the tag, and the click listener posts that tag, so a row that looks unchanged but has different data behind it must still be bound again. If StudyDTO defines no equals, == falls back to identity and matching rows are rebound more often than necessary, which is safe. The one gap is a DTO changed in place: the old and the new entry are then the same object and the change goes unseen. The comment on updateStudyList therefore asks for new objects.

The lists themselves raise a similar problem. At present the adapter is given the very list object that sits in the arguments, and the host may still hold a reference to it. If the host adds an item to that list and passes it to updateStudyList, the diff would compare the list with itself and report no change, while getItemCount would already return a larger number. A RecyclerView can crash on such a mismatch. showStudyList therefore gives the adapter its own copy, and updateStudyList copies what it receives. The small side effect is that a host can no longer alter the adapter's list behind its back, which never notified the RecyclerView anyway.

Take a page whose arguments hold an empty list. Under the present lines isEmpty is true, the empty text is VISIBLE, the RecyclerView is GONE and its adapter is null, and this remains so whatever the host fetches. Under the new lines the first display is identical, but an update with three items makes isEmpty false, hides the text, shows the RecyclerView and creates an adapter holding three rows. A further update with an empty list finds that adapter, empties it and brings the text back.

Now take a page showing articles A and B, where the host receives N, A and B, with A and B equal to the old entries. Today nothing on screen changes until the view is created again with new arguments. With the new lines the diff reports one insertion at position 0, A and B move to positions 1 and 2 without being bound again, and getItemCount goes from 2 to 3. A reader at the very top may have to scroll up to see N, because the list keeps A as its anchor, and I accept that.

Timing needs no special treatment beyond a check for the view. Before the view exists, updateStudyList only stores the list, and onActivityCreated picks it up from the arguments or the field. After the view is destroyed it does the same until the next one. The call has to come from the main thread, as with any other view work. Hosts create the page with the no-argument constructor and listen for OnItemClickEvent, and both stay as they are, as does the "studyList" key, now held in a constant.

Tests should pin down the transitions: empty to filled, filled to empty, and filled to filled with an insertion at the front. They should also cover an update before the view exists, an update followed by view recreation, and an update on a page without arguments. Two cases guard the subtler choices. In one, the host appends to the original ArrayList and passes it back, and the item count must match. In the other, a new DTO has the same title and type but a different reading count, and a click must deliver the new object.

@@ -4,12 +4,14 @@
  * row and stores the DTO in the row's tag. The view holder's click listener reads that tag back
  * and posts an OnItemClickEvent on RxBus, carrying the DTO and the parent fragment. The list must
  * be put under the key "studyList" as an ArrayList before the fragment is attached, because it is
- * read in onActivityCreated.
+ * read in onActivityCreated. From then on the host replaces the items through updateStudyList,
+ * which also works for a page that started without a list.
  */
 package com.dallelix.insurance.modules.study.list
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -34,7 +36,7 @@
     private var studyList: List<StudyDTO>? = null
 
     companion object {
-
+        private const val KEY_STUDY_LIST = "studyList"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -44,25 +46,52 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A missing arguments bundle or key leaves studyList null, and the empty check below
+        // The arguments win whenever they hold a list, because updateStudyList writes there too.
+        // The field only matters for a page without arguments. If both are null, showStudyList
         // treats that the same as an empty list.
-        studyList = arguments?.getSerializable("studyList") as ArrayList<StudyDTO>?
-
-        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        studyList = (arguments?.getSerializable(KEY_STUDY_LIST) as ArrayList<StudyDTO>?) ?: studyList
+
+        val root = view!!
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(DividerDecoration(resources, R.color.divider_color, 1, 1))
 
-        // A null list counts as empty: null?.isEmpty() yields null, so the elvis falls back to
-        // true.
-        val isEmpty = ( studyList?.isEmpty() ?: true )
-        view!!.findViewById<TextView>(R.id.empty).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        showStudyList(root)
+    }
+
+    /**
+     * Replaces the items of this page. Call it on the main thread, before or after the view exists.
+     * Pass new StudyDTO objects for changed items: one that was modified in place is not seen as
+     * changed. On a page without arguments the new list is lost when the fragment is recreated.
+     */
+    fun updateStudyList(newList: List<StudyDTO>) {
+        val items = ArrayList<StudyDTO>(newList)
+        studyList = items
+        // onActivityCreated reads the arguments again for every new view, so they must not keep
+        // the old list.
+        arguments?.putSerializable(KEY_STUDY_LIST, items)
+        view?.let { showStudyList(it) }
+    }
+
+    private fun showStudyList(root: View) {
+        // The adapter gets its own copy. If it shared a list that the host modifies, the next diff
+        // would compare that list with itself and find no change.
+        val items = ArrayList<StudyDTO>(studyList ?: emptyList<StudyDTO>())
+        val isEmpty = items.isEmpty()
+
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
+        root.findViewById<TextView>(R.id.empty).visibility = if (isEmpty) View.VISIBLE else View.GONE
         recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
 
-        // The adapter is set only when the list is non-empty, which keeps the !! from ever seeing
-        // null. parentFragment goes into each event so a listener can tell which hosting fragment
-        // the click came from.
-        if (!isEmpty) recyclerView.adapter = RecyclerViewAdapter(studyList!!, parentFragment)
-
+        // The adapter is created with the first non-empty list and updated after that.
+        // parentFragment goes into each event so a listener can tell which hosting fragment the
+        // click came from.
+        val adapter = recyclerView.adapter as RecyclerViewAdapter?
+        if (adapter != null) {
+            adapter.updateItems(items)
+        } else if (!isEmpty) {
+            recyclerView.adapter = RecyclerViewAdapter(items, parentFragment)
+        }
     }
 
     override fun onDestroyView() {
@@ -86,6 +115,12 @@
             // The qualified this is required here: inside this ViewGroup extension, a plain parent
             // would resolve to the ViewGroup's own parent view rather than the adapter's fragment.
             return ItemViewHolder(view, this@RecyclerViewAdapter.parent)
+        }
+
+        fun updateItems(newList: List<StudyDTO>) {
+            val diff = DiffUtil.calculateDiff(StudyDiffCallback(studyDTOList, newList))
+            studyDTOList = newList
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int {
@@ -127,6 +162,30 @@
         }
     }
 
+    private class StudyDiffCallback(private val oldList: List<StudyDTO>,
+                                    private val newList: List<StudyDTO>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldStudy = oldList[oldItemPosition]
+            val newStudy = newList[newItemPosition]
+            return oldStudy.type == newStudy.type && oldStudy.title == newStudy.title
+        }
+
+        // Compares the whole DTO, not only the displayed fields, because the row's tag is what a
+        // click reports and must be replaced along with the data.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
+
     class ItemViewHolder(itemView: View, fragment: Fragment?) : RecyclerView.ViewHolder(itemView) {
 
         init {
